The slide viewer repeats the same pieces of logic in several places. The 1-based page indicator text is built three times, the picture-view analytics block is written out twice, and two code paths build the same "current page" result before finishing. The URL launch helpers fill the intent extras by hand although a launch-intent builder already exists, and both picture loaders assemble the same channel request. Each copy has to be kept in step with the others whenever a key, format or event changes. I want each of these to live in one place, with the screen and callers seeing exactly the same behaviour as today.

The activity has two modes, and both contain copies of the same small routines. Only the copying needs attention here. There is no behaviour bug to chase, so the goal is a pure consolidation. Every caller and every logged event has to come out unchanged.

The most visible copy is the indicator text. onCreate, onPageSelected and SlideViewAdapter.setImages each call indexIndicator.setText(String.format("%d/%d", index + 1, totalCount)). Two of them pass currentIndex and one passes the paramInt of the newly selected page. The format and the +1 offset are the same everywhere. I want one small method that takes the 0-based index and always reads totalCount at call time. Reading it at call time matters. setImages recomputes totalCount just before it sets the text, and onPageSelected relies on whatever totalCount holds at that moment, so the helper must not capture a value early. For page 0 of 5 it still shows "1/5", and for currentIndex 3 after a refresh that loaded 10 cards it shows "4/10".

The second copy is the picture-view logging. The first-load observer in loadPictures and onPageSelected both report a "clickPic" event. Both fill ContentValues with "picUrl" from the PictureCard's image and call LogReporter.logCardAction(3121, getPageEnumId(), card, null, values). The two call sites guard the index in their own way. The observer checks selectedIndex > 0 && selectedIndex < totalCount, where totalCount has just been set to items.size(), and then checks the instanceof. onPageSelected checks selectedIndex > 0 && selectedIndex < slideViewAdapter.getCount(), fetches the card and then checks instanceof. I will move only the part that is truly shared, the instanceof check and the reporting, into a method that takes a Card. The bounds checks stay where they are, because they protect two different lists. Take an example where selectedIndex is 3 and the first batch returns 2 items. Today the bounds check fails, so nothing is fetched and nothing is logged. Afterwards the same check still fails before the helper is reached. If the item at the index is not a PictureCard, the helper returns without logging, which matches today's inner condition.

Third, loadPictures builds the ChannelCardModel request twice. Each branch calls ChannelCardModel.builder() and sets the channel, groupId and groupFromId from refreshData. I will pull that into one method that returns the built model, and both loaders pass its result to execute. The loaders themselves stay separate. One is a BaseListPresenter and the other a PagedUseCase, and their observers differ in meaningful ways. The first-load observer forces totalCount to 0 on a null result and resets it to items.size() when items is not null. The load-more observer leaves totalCount to setImages. Merging the two observers would fold those differences into flags and make the code harder to read, so I keep them as they are.

The parameterised type BaseListPresenter<Card, ChannelCardModel, NewsListRequest> suggests that execute takes a ChannelCardModel. The existing code passes requestBuilder.build() straight into it, so the builder probably returns that type. The new method's return type should be ChannelCardModel. The comment at the top of loadPictures says both branches build the same request from refreshData. I will reword it to say they share the one request method, and keep the note that refreshData must already be set, since the method still reads refreshData.channel and related fields.

Fourth, onBack and the image click listener in SampleSlideViewAdapter both build a new Intent with a Bundle holding KEY_SLIDE_INDEX = currentIndex, then call setResult(RESULT_OK, intent) and finish(). I considered having the click listener call onBack directly. onBack is an override of a base-class hook, though, and a subclass might override it with different meaning. So I add a private method for the result-and-finish step and have both sites call it. onBack keeps its signature and its observable effect. The adapter comment that says tapping the image closes the screen with the same result as onBack stays true, and becomes literally true because both now go through the same code.

Fifth, the launch helpers. getLaunchIntent(context, String[] urls, ...) already writes urls, news, total_images, index, extra_info and "from page". The two single-URL launchActivity overloads and the transition overload that takes an ImageView write the same keys by hand. Two of the copies repeat the odd "from page" key with its space, and a typo in either of them would silently break readExtras. Routing them through getLaunchIntent with a null extraInfo removes three copies of that key set.

The one difference a caller could notice is in the intent's contents. The five-argument launchActivity used to omit extra_info and "from page". It now carries an explicit null bundle and a fromPage of 0. readExtras reads them with getBundleExtra and getIntExtra("from page", 0), so it gets exactly what it got before: extraInfo is null and fromPage is 0. picTypes therefore stays null unless the card is a JokeCard. The javadoc on that overload says it sends no extra_info, so I will reword it to say it sends a null one.

As an example, PictureViewHolder calls launchActivity(context, image, card, 0, -1). Before, readExtras yielded totalImages -1, index 0, fromPage 0 and extraInfo null. After, it yields the same four values. The six-argument overload used by the joke and we-media holders already passed "from page". Its only new extra is a null extra_info, which reads back as null, as before.

For the ImageView overload, getLaunchIntent creates the Intent. prepareUrlTransition then receives that same Intent and may add its own extras. use_trans_anim is still put afterwards, so the order of what the transition manager sees and writes is unchanged. The later cast to Activity for overridePendingTransition is untouched. The String overload of getLaunchIntent wraps the URL in a one-element array, which is exactly what the hand-written code did with new String[]{url}.

Overload resolution needs a quick check. I pass a String url and a null Bundle. Among the getLaunchIntent overloads, the six-argument and seven-argument versions with a String second parameter are the only ones that fit, and the null only appears where a Bundle is expected. So there is no ambiguity with the String[] variants.

The SlideViewAdapter constructor calls loadPictures(false) while holding its lock. Nothing about that changes, because the extracted request method only reads refreshData and performs no waiting. The analytics helper calls getPageEnumId(), which is overridable. It is called from the same places and at the same moments as before, so any subclass override is honoured exactly as today.

The new helpers can be private. The anonymous observers, the page listener and the inner adapters can all reach private members of the outer class. Keeping them private also avoids growing the surface that the Kotlin subclasses could accidentally depend on. No public name changes. SLIDER_VIEW, KEY_SLIDE_INDEX, onBack, loadPictures and every launch overload keep their signatures.

A test should pin down three things. The intent extras that readExtras resolves for each launch overload must match the old values: urls as a one-element array, total_images, index, from page defaulting to 0, extra_info null, and use_trans_anim only on the transition path. onPageSelected on a SlideViewAdapter with a PictureCard at position 2 must log exactly one 3121 action with that card's picUrl, and position 0 or a non-picture card must log none. onBack and a tap on a URL-mode image must both finish with RESULT_OK and KEY_SLIDE_INDEX equal to currentIndex. A fourth check is that after setImages the indicator reads currentIndex + 1 over the new card count.

@@ -206,27 +206,17 @@
   }
 
   /**
-   * Sends no extra_info, so picTypes stays null unless the card is a JokeCard.
+   * Sends a null extra_info, so picTypes stays null unless the card is a JokeCard.
    */
   public static void launchActivity(Context context, String url, Card news,
       int index, int totalImages) {
-    Intent intent = new Intent(context, SlideViewActivity.class);
-    intent.putExtra("urls", new String[]{url});
-    intent.putExtra("news", news);
-    intent.putExtra("total_images", totalImages);
-    intent.putExtra("index", index);
-    context.startActivity(intent);
+    context.startActivity(getLaunchIntent(context, url, news, index, totalImages, null));
   }
 
   public static void launchActivity(Context context, String url, Card news,
       int index, int totalImages, int fromPage) {
-    Intent intent = new Intent(context, SlideViewActivity.class);
-    intent.putExtra("urls", new String[]{url});
-    intent.putExtra("news", news);
-    intent.putExtra("total_images", totalImages);
-    intent.putExtra("index", index);
-    intent.putExtra("from page", fromPage);
-    context.startActivity(intent);
+    context.startActivity(
+        getLaunchIntent(context, url, news, index, totalImages, null, fromPage));
   }
 
   /**
@@ -264,12 +254,7 @@
   public static void launchActivity(Context context, String url, Card news,
       int index, ImageView imgViewToTransit, int totalImages, int fromPage) {
 
-    Intent intent = new Intent(context, SlideViewActivity.class);
-    intent.putExtra("urls", new String[]{url});
-    intent.putExtra("news", news);
-    intent.putExtra("total_images", totalImages);
-    intent.putExtra("index", index);
-    intent.putExtra("from page", fromPage);
+    Intent intent = getLaunchIntent(context, url, news, index, totalImages, null, fromPage);
 
     // prepareUrlTransition reports whether a shared-image transition was set up for this URL; the
     // flag travels to the new activity as use_trans_anim.
@@ -289,7 +274,7 @@
    * Loads the first page of pictures, or the next page when loadMore is true.
    */
   public final void loadPictures(boolean loadMore) {
-    // Both branches build the same request from refreshData, so refreshData must be set first.
+    // Both branches send the request from buildPictureRequest, so refreshData must be set first.
     // Each loader takes the current PagedItemSource from ListenerStack, works on the IO scheduler,
     // delivers on the main thread and is tied to this activity's lifecycle.
     if (!loadMore) {
@@ -301,12 +286,8 @@
 
       initialLoader.setLifecycleOwner(this);
 
-      ChannelCardModel.Builder requestBuilder = ChannelCardModel.builder();
-      requestBuilder.setChannel(refreshData.channel);
-      requestBuilder.setGroupId(refreshData.groupId);
-      requestBuilder.setGroupFromId(refreshData.groupFromId);
       initialLoader.execute(
-          requestBuilder.build(),
+          buildPictureRequest(),
           new ResultObserver<NewsListRequest>() {
             @Override
             public void onNext(NewsListRequest newsListRequest) {
@@ -325,13 +306,8 @@
                     // Logs a picture view for the page opened at launch once its card has arrived.
                     // The bounds check keeps get from throwing when fewer cards came back than the
                     // requested index, and index 0 is not logged here.
-                    if (selectedIndex > 0 && selectedIndex < totalCount
-                        && newsListRequest.items.get(selectedIndex) instanceof PictureCard) {
-                      Card mCard = newsListRequest.items.get(selectedIndex);
-                      AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickPic");
-                      ContentValues values = new ContentValues();
-                      values.put("picUrl", ((PictureCard) mCard).image);
-                      LogReporter.logCardAction(3121, getPageEnumId(), mCard, null, values);
+                    if (selectedIndex > 0 && selectedIndex < totalCount) {
+                      logPictureView(newsListRequest.items.get(selectedIndex));
                     }
                   }
                 }
@@ -349,12 +325,8 @@
 
       loadMoreLoader.setLifecycleOwner(this);
 
-      ChannelCardModel.Builder requestBuilder = ChannelCardModel.builder();
-      requestBuilder.setChannel(refreshData.channel);
-      requestBuilder.setGroupId(refreshData.groupId);
-      requestBuilder.setGroupFromId(refreshData.groupFromId);
       loadMoreLoader.execute(
-          requestBuilder.build(),
+          buildPictureRequest(),
           new ResultObserver<NewsListRequest>() {
             @Override
             public void onNext(NewsListRequest newsListRequest) {
@@ -373,6 +345,30 @@
   }
 
   /**
+   * Builds the picture request for the channel and group held in refreshData.
+   */
+  private ChannelCardModel buildPictureRequest() {
+    ChannelCardModel.Builder requestBuilder = ChannelCardModel.builder();
+    requestBuilder.setChannel(refreshData.channel);
+    requestBuilder.setGroupId(refreshData.groupId);
+    requestBuilder.setGroupFromId(refreshData.groupFromId);
+    return requestBuilder.build();
+  }
+
+  /**
+   * Reports a picture view for the card when it is a PictureCard; any other card is ignored.
+   */
+  private void logPictureView(Card mCard) {
+    if (!(mCard instanceof PictureCard)) {
+      return;
+    }
+    AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickPic");
+    ContentValues values = new ContentValues();
+    values.put("picUrl", ((PictureCard) mCard).image);
+    LogReporter.logCardAction(3121, getPageEnumId(), mCard, null, values);
+  }
+
+  /**
    * Fills imageUrls and totalCount for URL mode from the card: a gallery card's entries first,
    * then a content card's URL list, then URLs parsed from its content. Any other card type, or no
    * card, leaves the intent URLs in use with totalCount at 1.
@@ -492,7 +488,7 @@
     currentIndex = selectedIndex;
     pager.setAdapter(adapter);
     pager.setCurrentItem(selectedIndex);
-    indexIndicator.setText(String.format("%d/%d", currentIndex + 1, totalCount));
+    updateIndexIndicator(currentIndex);
     if (card != null) {
       titleView.setText(card.title);
     }
@@ -501,21 +497,15 @@
       @Override
       public void onPageSelected(int paramInt) {
         // The indicator is 1-based: page 0 of 5 shows "1/5".
-        indexIndicator.setText(String.format("%d/%d", paramInt + 1, totalCount));
+        updateIndexIndicator(paramInt);
         currentIndex = paramInt;
         selectedIndex = paramInt;
         if (adapter instanceof SlideViewAdapter) {
           SlideViewAdapter slideViewAdapter = (SlideViewAdapter) adapter;
-          // Uses the same picture-view logging as the first load, for positions above 0 that hold
-          // a PictureCard.
+          // Uses the same picture-view logging as the first load, for positions above 0; only a
+          // PictureCard is logged.
           if (selectedIndex > 0 && selectedIndex < slideViewAdapter.getCount()) {
-            Card mCard = slideViewAdapter.getItem(selectedIndex);
-            if (mCard instanceof PictureCard) {
-              AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickPic");
-              ContentValues values = new ContentValues();
-              values.put("picUrl", ((PictureCard) mCard).image);
-              LogReporter.logCardAction(3121, getPageEnumId(), mCard, null, values);
-            }
+            logPictureView(slideViewAdapter.getItem(selectedIndex));
           }
         }
       }
@@ -586,13 +576,26 @@
 
   @Override
   public void onBack(View view) {
-    // Hands the current page back under KEY_SLIDE_INDEX with RESULT_OK before finishing.
+    finishWithCurrentIndex();
+  }
+
+  /**
+   * Hands the current page back under KEY_SLIDE_INDEX with RESULT_OK before finishing.
+   */
+  private void finishWithCurrentIndex() {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_SLIDE_INDEX, currentIndex);
     intent.putExtras(bundle);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Shows the 1-based position of index out of the current totalCount, so 0 of 5 reads "1/5".
+   */
+  private void updateIndexIndicator(int index) {
+    indexIndicator.setText(String.format("%d/%d", index + 1, totalCount));
   }
 
   public final boolean isFromPageSet() {
@@ -982,12 +985,7 @@
       slideViewItem.setImageOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putInt(KEY_SLIDE_INDEX, currentIndex);
-          intent.putExtras(bundle);
-          setResult(RESULT_OK, intent);
-          finish();
+          finishWithCurrentIndex();
         }
       });
       slideViewItem.setImageOnLongClickListener(new View.OnLongClickListener() {
@@ -1094,9 +1092,7 @@
           hasMore = tag;
         }
         totalCount = cards.size();
-        indexIndicator
-            .setText(String
-                .format("%d/%d", currentIndex + 1, totalCount));
+        updateIndexIndicator(currentIndex);
         notifyDataSetChanged();
         // After a refresh, the pager moves to currentIndex without animation, so the page
         // requested at launch is shown once its card exists.
